A flag editor built for one of its preference indexes gives no way to learn which preference key it writes. Code that stores a flag through it cannot read that same flag back without repeating the key string. Instances should report their key, and report that the Duration-formatting index has none.

Each instance picks its job from `index`, which is fixed at construction. Indexes 1 to 4 write `enabled` under "is_single_event", "feature_discovery_shown", "event_race_updates" and "review_dialog_shown". Any other non-zero index, negatives included, writes under "newsletter". Index 0 writes nothing and formats a Duration instead. These keys exist only as literals inside `invoke`. Code that later wants to check the stored value, for example the paged collection sync, which builds an editor with index 1, probably hard-codes "is_single_event" a second time. The two copies can drift apart without anyone noticing.

I want a read-only accessor on the instance that returns the key for its `index`. It should mirror the switch in `invoke`: the same five keys, the same fall-through to "newsletter", and null for index 0 because that branch stores nothing. I considered moving the literals into constants and rewriting every branch of `invoke` to use them. That would touch five branches for no change in behaviour, and it risks disturbing the order of `getDefaultPreferences()` and the null check, which the comments call out. A separate switch keeps `invoke` as it is, and its cases are easy to compare line by line with the ones in `invoke`.

Nothing else in the class changes. The constructor, both fields and every result and exception of `invoke` stay the same, so the existing `FlagPreferenceEditor(1, ...)` call compiles and behaves as before. The header comment that describes the index-to-key mapping should mention the new lookup. A test should pin down that each index returns the key its `invoke` branch writes. For the editor indexes it can do this by invoking against a recording editor and comparing the Pair's key with `getPreferenceKey()`. It should also check that index 0 gives null.

Examples: `new FlagPreferenceEditor(1, true)` today has only `invoke`, which stores `Pair("is_single_event", true)`. With the accessor, its `getPreferenceKey()` also returns "is_single_event". `new FlagPreferenceEditor(7, false)` and `new FlagPreferenceEditor(-1, false)` both report "newsletter", which matches the default branch. `new FlagPreferenceEditor(0, true)` reports null.

@@ -3,7 +3,7 @@
  * Duration and returns the result of formatting it with enabled, and every other index takes a
  * SharedPreferences editor and passes a Pair of a fixed preference key and enabled to Y(),
  * returning Unit. Indexes 1 to 4 each have their own key, and any other value falls to the
- * newsletter key.
+ * newsletter key. getPreferenceKey() reports that key without invoking, and null for index 0.
  */
 package app.dispatch2;
 
@@ -22,6 +22,24 @@
     public FlagPreferenceEditor(int index, boolean enabled) {
         this.index = index;
         this.enabled = enabled;
+    }
+
+    // Preference key that invoke() writes for this index, or null for index 0, which formats a Duration
+    public String getPreferenceKey() {
+        switch (this.index) {
+            case 0:
+                return null;
+            case 1:
+                return "is_single_event";
+            case 2:
+                return "feature_discovery_shown";
+            case 3:
+                return "event_race_updates";
+            case 4:
+                return "review_dialog_shown";
+            default:
+                return "newsletter";
+        }
     }
 
     public Object invoke(Object obj) {
